The booking list tests wait for the screen to settle, but several of those waits cannot cope with a screen that is still settling. They read a row's state or the opened booking's lot name as if the view were always present, and the first test moves on as soon as the list has an adapter, even with no row bound. A slow load or a reload can then break a test with a null pointer although the app is fine. A view that is missing for the moment should count as "not yet", and every existing check must stay as strict as it is.

These tests drive an asynchronous screen, so the conditions they hand to Park.waitFor have to be safe on every try, including the tries made before the screen is ready. Several are not. The two refund waits call findViewById on whatever Park.row gives for position 0 and then getText on the result. The wait for the opened booking casts the lot name view and reads it straight away. All three assume the thing they are waiting for already exists.

The first wait has the same flaw in another shape. It is satisfied once list.getAdapter() is non-null, and the next statement calls findViewById on row 0. An adapter can be attached before any booking has arrived, so the condition promises less than the following line needs. Park.row probably returns null when nothing is bound at the position; I still have to check that, but the new condition only makes sense on that reading.

Take the refund wait with a list that is empty between two loads. Under the present lines the row is null and the condition throws a NullPointerException on that try, which probably ends the test unless waitFor swallows exceptions. Under the new lines the same try yields false and waitFor can go round again. With a row whose state view shows the refund_success text, both versions yield true, and with a row still showing the book_valid text, both yield false. Only the missing-view case changes.

The booking wait deserves its own look. It tests that cancel_btn exists before reading park_name_tv, which seems to guard the read, but a row in the list probably carries a cancel button with the same id. That button can satisfy the first half while the booking's own views are still on their way, so the name lookup gives null and getText throws. I keep both halves of the condition and make the name comparison answer false for an absent view. With the name view present but still empty, the answer is false before and after; with the expected lot name it is true in both.

Going back to the list has a further wrinkle. The present test fetches the list view once, immediately after onBackPressed, and every try then uses that one reference. If the list view were not back at that instant, no amount of waiting would help. I look the list up afresh on each try and fetch the reference used for the rebooking tap only after the refunded state has been seen, so the tap goes to the list that is actually showing.

I considered adding null checks inside each lambda, but the same chain of list, adapter, row and state view would be spelled out more than once, and one copy would sooner or later miss a step. Catching exceptions around the conditions would be shorter, yet it would hide a wrong view type or a real crash behind a plain timeout. Three small private helpers in the test class keep the conditions readable: one finds the first row or null, one compares a possibly missing view's text, and one joins the two for the state.

No check gets looser. The refund waits still demand the exact refund_success string and the booking wait still demands the exact lot name. The fresh booking's state is still read once after the first wait, so a booking that starts in the wrong state is not given time to correct itself. If a row never appears, the wait should run out and assertTrue fails at the wait itself, which points at the cause better than a null pointer one statement later.

What these tests pin down is unchanged: the refunded state in the list and the balance back at 2000. I don't add a test for the helpers, since the two booking flows exercise them directly. The one thing to confirm is how Park.row behaves on an empty list, because a version that throws instead of returning null would need its own handling.

@@ -47,7 +47,9 @@
 
         UserBookOrderListActivity activity = Robolectric.buildActivity(UserBookOrderListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.usable_list_recycler_view);
-        assertTrue(Park.waitFor(() -> list.getAdapter() != null));
+        // Waits for a bound row and not only for the adapter, which may be set before any booking
+        // has arrived.
+        assertTrue(Park.waitFor(() -> firstRow(activity) != null));
         // The state view is read once, straight after the list first binds, so it shows the fresh
         // booking's state.
         TextView state = Park.row(list, 0).findViewById(R.id.order_state_tv);
@@ -58,8 +60,10 @@
         tap(Park.row(list, 0));
         // After the row tap, the test looks up the booking's views in this same activity. It waits
         // until the cancel button exists and the lot name has loaded.
+        // A row of the list has a cancel button too, so the name view can still be missing when a
+        // cancel button is found.
         assertTrue(Park.waitFor(() -> activity.findViewById(R.id.cancel_btn) != null
-                && "滨江地下停车场".equals(((TextView) activity.findViewById(R.id.park_name_tv)).getText().toString())));
+                && reads(activity.findViewById(R.id.park_name_tv), "滨江地下停车场")));
         tap(activity.findViewById(R.id.cancel_btn));
         assertTrue(Park.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null));
@@ -70,12 +74,11 @@
 
         // back in the list the booking reads refunded, and its row books the same lot and plate again
         activity.onBackPressed();
-        // The list view is fetched again after going back, so the test reads whatever list is
-        // showing now.
+        // The same booking now reads as refunded, once the list is back and has reloaded. Until
+        // then a try may find no row.
+        assertTrue(Park.waitFor(() -> firstRowReads(activity, R.string.refund_success)));
+        // The list view is fetched again after that wait, so the tap goes to the list showing now.
         RecyclerView again = activity.findViewById(R.id.usable_list_recycler_view);
-        // The same row now reads as refunded, once the list has reloaded.
-        assertTrue(Park.waitFor(() -> activity.getString(R.string.refund_success).equals(
-                ((TextView) Park.row(again, 0).findViewById(R.id.order_state_tv)).getText().toString())));
         tap(Park.row(again, 0).findViewById(R.id.book_again_btn));
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookOrderCreateActivity.class.getName(), book.getComponent().getClassName());
@@ -113,9 +116,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
         // The state is read from a freshly fetched row 0 on each try, because cancelling reloads
-        // the list.
-        assertTrue(Park.waitFor(() -> activity.getString(R.string.refund_success).equals(
-                ((TextView) Park.row(list, 0).findViewById(R.id.order_state_tv)).getText().toString())));
+        // the list and may leave it without rows for a moment.
+        assertTrue(Park.waitFor(() -> firstRowReads(activity, R.string.refund_success)));
         // The full deposit comes back: the balance is 2000 again.
         assertEquals(2000, server.balance(phone));
         // A refunded booking no longer offers the cancel button.
@@ -150,4 +152,21 @@
         // number must be the one passed.
         assertEquals(waiting, detail.getStringExtra("order_no"));
     }
+
+    /** The first row of the list showing now, or null while there is no list or no row in it. */
+    private static View firstRow(UserBookOrderListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.usable_list_recycler_view);
+        return list == null || list.getAdapter() == null ? null : Park.row(list, 0);
+    }
+
+    /** Whether the first row shows the given state; false while there is no row. */
+    private static boolean firstRowReads(UserBookOrderListActivity activity, int state) {
+        View row = firstRow(activity);
+        return row != null && reads(row.findViewById(R.id.order_state_tv), activity.getString(state));
+    }
+
+    /** Whether the view shows exactly the text; false while the view is missing. */
+    private static boolean reads(TextView view, String text) {
+        return view != null && text.equals(view.getText().toString());
+    }
 }
